Opening the public circle application status screen does more work on the main thread than it needs to. For each of the statuses "0", "1" and "2", the status icon is read and decoded there while the views are being filled, so the first frame has to wait for it. Please keep that decoding from holding up the opening of the screen. It is fine if the icon appears a moment after the texts, but no other image may show in its place meanwhile. The final icon for each status, the texts, the button and the handling of any other status must stay as they are.

The path that matters here is opening the screen. All three known statuses go through stateIcon.setImageResource, called directly while the views are being filled. That method resolves the drawable synchronously on the calling thread, and the platform documentation warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. The texts are cheap next to it. The image is the one piece of work in these branches that touches packaged files and allocates pixels.

This is not a loop that runs thousands of times, so I do not want to oversell it. It runs once per opening, but at the worst moment, when the main thread is also inflating, measuring and preparing the first frame. I have no timings, and the gain depends on how large the two images are. The string comparisons on status are not worth touching: there are three short ones at most, and turning them into an integer switch would only move code around without saving anything a user could feel.

The platform's own advice is to obtain the drawable elsewhere and hand it over with setImageDrawable. I follow that: a small AsyncTask calls getDrawable on the activity's Resources in the background, and its onPostExecute puts the result into the view on the main thread. Fetching through Resources rather than decoding a bitmap by hand keeps density handling and the framework's drawable cache, so the image that lands should be the same one as today. It also leaves the type of drawable open, where a raw bitmap decode would return null for anything defined in XML.

The delay brings one new problem. The comment above the first branch says that an unmatched status leaves the layout's default views, so the layout may well give the icon a default image. If I simply load later, a rejected application could briefly show that default, which might be the success picture. That would be worse than a slow frame. So loadStateIcon sets the view to INVISIBLE before starting the task, and the task restores the earlier visibility once the right drawable is in place.

I choose INVISIBLE rather than clearing the image or using GONE because an invisible view still takes part in layout. The lines under it then keep their position as far as the default image or a fixed size already reserves the room. If the layout wraps its content and has no default image, the lines will shift once when the icon arrives. That has to be checked in the layout, and a fixed size there would be the cure. I restore the recorded visibility instead of forcing VISIBLE, so the code does not silently override what the layout chose.

Take status "2". Under the present lines, setImageResource decodes public_circle_apply_state_notok first, and only then does stateValue receive "申请失败" and its colour. Under the new lines, loadStateIcon hides the icon and starts the task, the texts are set immediately, and the main thread is free to carry on. When the drawable is ready, onPostExecute sets it and the icon becomes visible. The end state is the same, and only the moment at which the icon shows up differs.

Now take a status such as "7", or null. It matches none of the three comparisons, so today no icon is set and the layout's defaults remain. With the new lines nothing changes for it, because the hiding happens only inside loadStateIcon, which only the three branches call. That is why the hiding does not belong ahead of the chain: placed there, it would leave the icon hidden for good in exactly this case.

The user can leave before the decode finishes. The task is a static nested class and holds the ImageView through a WeakReference, so a slow load does not keep the activity alive. If the view has been collected, onPostExecute returns. If the view still exists but its activity is gone, for example after a rotation, setting a drawable on it is harmless, and the recreated screen starts its own load. I therefore need no lifecycle hook to cancel anything, which also spares me assumptions about what GfanBaseActivity does there.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so an unrelated long task elsewhere in the program could keep the icon hidden for as long as it runs. A plain Thread with runOnUiThread would work too, but it would hold the activity through the inner Runnable unless I rebuilt the same weak reference around it. The task gives me delivery on the main thread without extra plumbing.

One detail needs a look at the resources themselves. The single-argument getDrawable resolves without the activity's theme, in the same old style as the getColor call beside it. That is fine for ordinary images, which public_circle_apply_state_ok and public_circle_apply_state_notok probably are. If either were an XML drawable using theme attributes, it would need the themed variant. It is also possible that inflation already decodes the success image as the layout's default. In that case statuses "0" and "1" gain little, though they lose nothing that matters.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked and holds the activity as its target, and neither that method nor the bound fields change. The opening comment of the class does need correcting, because it says that initViews fills the views, which is no longer true of the icon by the time the method returns.

A test should pin down both moments. For "0", "1" and "2", the icon is invisible right after the views are set up while the texts are already there, and once background and main work have drained, the icon is visible with the drawable for that status. For an unknown status the icon keeps its original visibility and image throughout. A last case finishes the activity before the load completes and checks that the late result causes no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a public-circle application, choosing its icon, texts and bottom button from
  * the injected status string "0", "1" or "2". initViews injects the extras first and then fills
- * the views, and onViewClicked uses the same status to either close the screen or open the
+ * the texts, while the icon is decoded in the background and appears as soon as it is ready.
+ * onViewClicked uses the same status to either close the screen or open the
  * feedback flow with the feedback and circle ids.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.lang.ref.WeakReference;
 
 // 公开圈子申请状态
 public class PublicCircleApplyStatusActivity extends GfanBaseActivity {
@@ -74,14 +80,14 @@
         // Any other status, including null, matches no branch and leaves the layout's default
         // views.
         if (TextUtils.equals(status, "0")) {
-            stateIcon.setImageResource(R.drawable.public_circle_apply_state_ok);
+            loadStateIcon(R.drawable.public_circle_apply_state_ok);
             stateValue.setVisibility(View.GONE);
             stateDescTop.setText("正在快马加鞭地审核您的申请");
             stateDescCenter.setText("请耐心等待......");
             stateDescBottom.setVisibility(View.INVISIBLE);
             tvNext.setText("返回首页");
         } else if (TextUtils.equals(status, "1")) {
-            stateIcon.setImageResource(R.drawable.public_circle_apply_state_ok);
+            loadStateIcon(R.drawable.public_circle_apply_state_ok);
             stateValue.setVisibility(View.VISIBLE);
             stateValue.setText("申请通过！");
             stateDescTop.setText("恭喜您已经成为公开圈子圈主");
@@ -91,7 +97,7 @@
         } else if (TextUtils.equals(status, "2")) {
             // This branch sets only these views, so stateValue's visibility and the centre and
             // bottom lines keep their layout values.
-            stateIcon.setImageResource(R.drawable.public_circle_apply_state_notok);
+            loadStateIcon(R.drawable.public_circle_apply_state_notok);
             stateValue.setText("申请失败");
             stateValue.setTextColor(getResources().getColor(R.color.gfan_color_f86a6a));
             stateDescTop.setText("很遗憾!您提交的申请未能通过审核。");
@@ -114,4 +120,49 @@
         }
 
     }
+
+    /**
+     * Decodes the icon away from the main thread so that it does not hold up the first frame.
+     * Until it is ready the view keeps its place but stays hidden, so the layout's default image
+     * is never shown for a status it does not belong to.
+     */
+    private void loadStateIcon(int iconRes) {
+        int shownVisibility = stateIcon.getVisibility();
+        stateIcon.setVisibility(View.INVISIBLE);
+        // The default executor is serial, so an unrelated task could delay the icon there.
+        new StateIconTask(stateIcon, getResources(), shownVisibility)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconRes);
+    }
+
+    /**
+     * Loads one drawable in the background and puts it into the icon view on the main thread.
+     * The view is held weakly, so a slow load does not keep a closed screen alive.
+     */
+    private static class StateIconTask extends AsyncTask<Integer, Void, Drawable> {
+
+        private final WeakReference<ImageView> iconView;
+        private final Resources resources;
+        private final int shownVisibility;
+
+        StateIconTask(ImageView iconView, Resources resources, int shownVisibility) {
+            this.iconView = new WeakReference<>(iconView);
+            this.resources = resources;
+            this.shownVisibility = shownVisibility;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... iconRes) {
+            return resources.getDrawable(iconRes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            ImageView view = iconView.get();
+            if (view == null) {
+                return;
+            }
+            view.setImageDrawable(icon);
+            view.setVisibility(shownVisibility);
+        }
+    }
 }
